Callers of the reference-data cache lookup can only ask for one column at a time. Anyone who needs several attributes of the same instrument or account must repeat the whole call for each column, and nothing ties the answers to the same loaded data. Please let a caller ask for several columns of one key in a single call and get the values back in the order requested, all read from one cache entry. If the lookup fails, no partial result should come back. Existing single-column calls must keep behaving exactly as they do today.

Today getValueFromCacheKey takes a cache name, a key and exactly one column name. Each branch builds a StringCacheKey, fetches the entry through getObjectAndLoadIfRequired, and returns a single cast String from that entry's own lookup. That suits a criterion that needs one fact, and most of the program's callers are of this kind: they ask FinancialInstrument for "pecc", "ProductType", "ProductSubType" or "IssuerCurrency" by cusip. It is awkward once a rule needs two of those for the same cusip, because the name dispatch and the entry fetch happen again for every column.

The repetition is the smaller half of the problem. Two separate calls mean two separate calls to getObjectAndLoadIfRequired, and nothing in this method guarantees that both return the same object. If an entry is replaced between them, a caller could pair a product type from one load with a subtype from another. Whether the shared cache ever replaces entries while the program runs still has to be checked, but the lookup should not leave that question to its callers. Fetching the entry once and reading every requested column from it gives all the answers a common source.

The simplest alternative is a helper that loops over the column names and calls getValueFromCacheKey for each. It saves typing but keeps the repeated fetch, so it misses the part that matters. I prefer to make the several-column form the real implementation, with the loop inside each branch after the entry has been fetched, and to let getValueFromCacheKey pass a one-element array and return element zero. That leaves one dispatch chain rather than two that could drift apart. The loop does appear five times, but each cached type has its own lookup method, and pulling those behind a common interface would reach into other classes.

For the result I choose a String array parallel to the requested names. The caller already holds the names in order, so position is enough, and a column without a value is simply a null element. A map would also work, but it would need an import and would make a repeated column name collapse into one entry.

Failure needs a decision. With one column, any throw is logged and becomes null. With several, a throw on the second column would leave the first already filled in, and a caller could mistake that for a record with one missing attribute. So the catch block returns a fresh array of nulls with the requested length, never the half-filled one. The cost is that one non-String column hides good values beside it, which I accept because the error is logged and the single-column call is still available. An unknown cache name matches no branch and also gives all nulls, without a log entry, just as it gives a silent null now. An empty array of names gives an empty array. A null array is a programming error and throws before the try; the comment says it must not be null.

Take a cusip whose instrument has ProductType "Swap" and ProductSubType "Variance". At present that takes two calls, returning "Swap" and then "Variance" from two fetches. With the new method one call with both names returns {"Swap", "Variance"} from one fetch. If the second lookup throws, the result is {null, null}. A single call for "ProductType" still returns "Swap", and a single call with the cache name "Unknown" still returns null, now taken from a one-element array.

Tests should pin down the order of the values, a null element for a column the lookup answers with null, and all nulls both for an unknown cache name and for a throw on a later column. They should also check that one several-column call fetches the entry only once, for each of the five cache names, since each has its own loop. For the existing method, a value, a null result, a failed cast and an unknown name should all give what they give today. The comment at the top of the file speaks of resolving one string value, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Resolves one string value from one of five named reference-data caches. The cache name selects a
+ * Resolves string values from one of five named reference-data caches, either one column or several
+ * columns of the same key in one call. The cache name selects a
  * key in the shared DefaultCache, getObjectAndLoadIfRequired returns that entry and loads it on
  * first use, and the cache type's own lookup returns the value for the given key and column. Any
- * failure is logged and becomes null, the same result as an unknown cache name.
+ * failure is logged and makes every requested value null, the same result as an unknown cache name.
  */
 package com.renvetro.confirmsprocessing.services.caching;
 
@@ -25,40 +26,63 @@
      * way.
      */
     public static String getValueFromCacheKey(String cacheName, String cacheKeyParam,String columnNameParam) {
+        return getValuesFromCacheKey(cacheName, cacheKeyParam, new String[] {columnNameParam})[0];
+    }
+
+    /**
+     * Reads several columns for one key, all from the same cache entry. The result has one element
+     * per name in columnNameParams, in the same order, and null where the lookup returns null. An
+     * unmatched cache name or any throw makes every element null, so a partly read result never
+     * comes back. columnNameParams itself must not be null.
+     */
+    public static String[] getValuesFromCacheKey(String cacheName, String cacheKeyParam,String[] columnNameParams) {
+        String[] values = new String[columnNameParams.length];
         try {
             Cache cache = DefaultCache.Singleton.getInstance();
             
             if ("FinancialInstrument".equals(cacheName)) {
                 StringCacheKey scKey = new StringCacheKey("FinancialInstrument");
                 FinancialInstrument fiCached = (FinancialInstrument)cache.getObjectAndLoadIfRequired(scKey);
-                return (String)fiCached.getFIData(cacheKeyParam,columnNameParam);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = (String)fiCached.getFIData(cacheKeyParam,columnNameParams[i]);
+                }
             }else 
             if ("CustomerDTCCAccount".equals(cacheName)) {
                 StringCacheKey scKey = new StringCacheKey("DTCCCustAccLink");
                 DTCCCustAccLink dcCached = (DTCCCustAccLink)cache.getObjectAndLoadIfRequired(scKey);
-                return (String)dcCached.getDTCCAccLinkData(cacheKeyParam,columnNameParam);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = (String)dcCached.getDTCCAccLinkData(cacheKeyParam,columnNameParams[i]);
+                }
             } else 
             if ("MasterAgreement".equals(cacheName)) {
                 StringCacheKey scKey = new StringCacheKey("MasterAgreement");
                 MasterAgreement maCached = (MasterAgreement)cache.getObjectAndLoadIfRequired(scKey);
-                return (String)maCached.getMAData(cacheKeyParam,columnNameParam);			
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = (String)maCached.getMAData(cacheKeyParam,columnNameParams[i]);
+                }
             	
             }  else 
             if ("SecurityAgreement".equals(cacheName)) {
                 StringCacheKey scKey = new StringCacheKey("SecurityAgreement");
                 SecurityAgreement maCached = (SecurityAgreement)cache.getObjectAndLoadIfRequired(scKey);
-                return (String)maCached.getSAData(cacheKeyParam,columnNameParam);			
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = (String)maCached.getSAData(cacheKeyParam,columnNameParams[i]);
+                }
             	
             } else
             if ("CustomerAccount".equals(cacheName)) {
                 StringCacheKey scKey = new StringCacheKey("CustomerAccount");
                 CustomerAccount maCached = (CustomerAccount)cache.getObjectAndLoadIfRequired(scKey);
-                return (String)maCached.getCAData(cacheKeyParam,columnNameParam);			
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = (String)maCached.getCAData(cacheKeyParam,columnNameParams[i]);
+                }
             	
             }            
         }	catch(Throwable t)	{
 			log.error(t);
+			// values may be partly filled here, so it is not returned
+			return new String[columnNameParams.length];
 		}
-        return null;
+        return values;
      }
 }
